The minus button on the trade screen's price field can push the price below zero. It only refuses the exact text "0.00", so a price of "0", "0.000" or "0.005" steps down to a negative value. Both buttons also step negative text, and a tapped quote cell is copied into the price whenever it is not exactly "---", even when it is empty. The buttons should never produce a negative price. The minus button should stop at zero however zero is written, and only numeric quotes should reach the price field. A negative price can only be rejected later or sent as a bad order.

Today the sub branch is guarded by two tests: the text must not equal "0.00", and it must parse as a BigDecimal. When both hold, it subtracts BigDecimal.valueOf(0.01D) and writes the result back with toString. The add branch only checks that the text parses. Zero is therefore recognised by its spelling and not by its value. Anything that is numerically zero but spelled differently gets through, and so does any positive value smaller than the step.

Some examples make this concrete. "0" minus 0.01 gives "-0.01". "0.000" gives "-0.010". "0.005" gives "-0.005". A negative entry such as "-5" is stepped freely in either direction: sub gives "-5.01" and add gives "-4.99". "10.50" minus 0.01 gives "10.49", and that case is fine and must stay as it is.

The quote-level loop has a similar narrow check. A buy or sell cell is copied into priceEdit unless its text is exactly "---". An empty cell, or any other non-numeric placeholder, overwrites whatever price the user had typed.

I want one place that decides what a step does, instead of adding more string comparisons to the if-conditions. I will add a private static stepPrice(String, boolean) that returns the new text, or null when the price should stay as it is. The sub and add branches become plain id checks that call it and set the text only when the result is not null. The rules are these. Text that fails isNumber gives null. A negative value gives null in both directions, since a negative order price is never valid and stepping it only hides the mistake. Add returns price plus the step. Sub returns null when the value's signum is zero. If subtracting would go negative, it returns zero with the scale of the input, and at least two decimals.

Clamping to zero looks better than refusing the step when the result would go negative. A price of "0.005" then moves to "0.000", which is the closest value the button can reach, and the next press is a no-op because the value is zero. I considered keeping the "0.00" comparison and adding more spellings, but any list of spellings leaves gaps. Comparing by signum covers every form of zero, "0", "0.0", "0.000" and "0E-5", in one test. I also considered a pre-check with compareTo(step) < 0 in the branch condition. That would fold the clamping into the dispatch code again, and the point is to move it out.

For the zero result I use BigDecimal.ZERO.setScale(Math.max(price.scale(), 2)). This keeps the user's precision: "0.005" becomes "0.000", not "0". The two-decimal floor means an integer-scaled input never yields a bare "0" from the clamp. A negative scale, as from "1E+1", can only come into play on the clamp path, and the max with 2 prevents that. The step itself becomes a PRICE_STEP constant built from the string "0.01". It has the same value and scale as BigDecimal.valueOf(0.01D), so positive results such as "10" plus 0.01 = "10.01" and "10.50" minus 0.01 = "10.49" come out exactly as before. Both branches now share it.

In the quote loop I replace the "---" comparison with isNumber on the cell text. "---" does not parse, so it is still skipped. Empty cells and any other non-numeric text are now skipped too, and the existing comment must say so. The loop structure, the use of row 0 only, and the id matching stay as they are. The inline comment above the dispatch also describes the old zero rule, and the class header comment says only that add and sub change the price by 0.01. I will rewrite both to state the new behaviour: sub stops at zero, negative text is left alone, and only numeric quotes are copied.

There is one subtle path to check. Before, a sub press on "0.00" failed the sub condition and fell through to the remaining branches. None of those match the sub id, so it ended in the quote loop and did nothing. The new sub branch catches its own id unconditionally and does nothing, which has the same visible effect. The search, submit and capital-query branches keep their order and are unaffected. The constructor and the activity field keep their names, so JYTradeActivityNew's construction of the listener and DismissResumeListener's use of holder.activity still work unchanged.

A test of stepPrice should pin down these pairs. "10.50" down gives "10.49". "10" up gives "10.01". "0", "0.00" and "0.000" down give null. "0.005" down gives "0.000". "0.01" down gives "0.00". "-5" up and down both give null. "" and "---" give null both ways. For the quote cells, a click on a cell showing "" or "---" should leave priceEdit as it was, and a cell showing "12.34" should copy that text exactly.

@@ -1,8 +1,9 @@
 /*
  * One click handler, dispatched by view id, for the buttons and quote cells of JYTradeActivityNew.
  * Each click marks activity and reads the price text first. Search opens a StockSearchDialog2
- * whose dismissal resumes the activity, add and sub change the price by 0.01, and submit validates
- * before confirming. Any other id is matched against the quote level views.
+ * whose dismissal resumes the activity, add and sub change a non-negative price by 0.01 with sub
+ * stopping at zero, and submit validates before confirming. Any other id is matched against the
+ * quote level views, and only a numeric quote is copied into the price.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -25,8 +26,9 @@
 		int i = view.getId();
 		TradeTimeoutConfig.markActivity();
 		// Price changes use BigDecimal, so "10.50" minus 0.01 gives "10.49" and "10" plus 0.01
-		// gives "10.01". Text that does not parse, such as "" or "---", leaves the price
-		// unchanged, and sub also skips the exact text "0.00".
+		// gives "10.01". Text that does not parse, such as "" or "---", and negative text leave
+		// the price unchanged. Sub never goes below zero: a zero price in any spelling stays as
+		// it is, and "0.005" becomes "0.000".
 		String s = activity.priceEdit.getText().toString();
 		if (i == R.id.a_btn_search) {
 			StockSearchDialog2 stocksearchdialog;
@@ -34,13 +36,15 @@
 			stocksearchdialog = new StockSearchDialog2(activity);
 			stocksearchdialog.show();
 			stocksearchdialog.setDismissListener(new DismissResumeListener(this));
-		} else if (i == R.id.a_btn_sub && !s.equals("0.00") && isNumber(s))
-			activity.priceEdit.setText((new BigDecimal(s))
-					.subtract(BigDecimal.valueOf(0.01D)).toString());
-		else if (i == R.id.a_btn_add && isNumber(s))
-			activity.priceEdit.setText((new BigDecimal(s))
-					.add(BigDecimal.valueOf(0.01D)).toString());
-		else if (i == R.id.a_btn_submit) {
+		} else if (i == R.id.a_btn_sub) {
+			String stepped = stepPrice(s, false);
+			if (stepped != null)
+				activity.priceEdit.setText(stepped);
+		} else if (i == R.id.a_btn_add) {
+			String stepped = stepPrice(s, true);
+			if (stepped != null)
+				activity.priceEdit.setText(stepped);
+		} else if (i == R.id.a_btn_submit) {
 			if (activity.checkOrderInput())
 				activity.showOrderConfirm();
 		} else if (i == R.id.a_btn_one_click_query_capital) {
@@ -53,15 +57,15 @@
 		} else {
 			// A tapped quote level copies its price into the price input.
 			for (int j = 0; j < 5; j++) {
-				// Only row 0 of each level array is checked; a cell showing "---" never overwrites
-				// the price.
+				// Only row 0 of each level array is checked; a cell that does not hold a number,
+				// such as "---" or an empty cell, never overwrites the price.
 				String s1 = activity.buyLevelViews[0][j].getText().toString();
 				String s2 = activity.sellLevelViews[0][j].getText().toString();
 				if (i == activity.buyLevelViews[0][j].getId()
-						&& !s1.equals("---"))
+						&& isNumber(s1))
 					activity.priceEdit.setText(s1);
 				else if (i == activity.sellLevelViews[0][j].getId()
-						&& !s2.equals("---"))
+						&& isNumber(s2))
 					activity.priceEdit.setText(s2);
 			}
 		}
@@ -76,5 +80,26 @@
 		}
 	}
 
+	// Moves a price one step up or down. Returns null when the price should stay as it is: the
+	// text is not a number, it is negative, or it is already zero on a step down. A step down
+	// that would go below zero gives zero, keeping at least two decimals.
+	private static String stepPrice(String s, boolean up) {
+		if (!isNumber(s))
+			return null;
+		BigDecimal price = new BigDecimal(s);
+		if (price.signum() < 0)
+			return null;
+		if (up)
+			return price.add(PRICE_STEP).toString();
+		if (price.signum() == 0)
+			return null;
+		BigDecimal lowered = price.subtract(PRICE_STEP);
+		if (lowered.signum() < 0)
+			lowered = BigDecimal.ZERO.setScale(Math.max(price.scale(), 2));
+		return lowered.toString();
+	}
+
+	private static final BigDecimal PRICE_STEP = new BigDecimal("0.01");
+
 	final JYTradeActivityNew activity;
 }
